The delete screen builds its rows straight from the inbox's shared email list in AppContext and keeps that very list object. When it loads more emails it appends them into the inbox's list, which the inbox never hears about. If that shared list changes while the delete screen is open, the ticks, which are stored by row position, end up on different emails, and the wrong messages can be deleted. The delete screen should work on its own stable set of rows, leave the inbox's data alone, and keep every tick on the email the user chose.

The constructor resets the static selection map and then assigns `this.mList = AppContext.getInstance().getmList()`. After that it hands the same reference to `setList`. The adapter does not copy anything. It keeps a second handle on whatever list object AppContext holds, and that object is probably the one the inbox screen fills and shows. The class comment says as much: the rows are "the same email rows as the inbox adapter", and the data is "passed over from the inbox".

Two things follow from sharing the list. The first is in `addData`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()` on this adapter only. Because `mList` is AppContext's list, every page loaded on the delete screen grows the inbox's data too. The inbox adapter is never told. If it is backed by the same list, which seems likely, then a ListView returning to the inbox finds its adapter's count changed without a notification. At best that gives a stale display. At worst the platform throws the well-known "content of the adapter has changed" error.

The second is more serious, and the field comment on `isSelected` already points at it: "Keys are row positions, not email ids, so a key refers to whatever item sits at that position." The delete activity writes `put(i, true)`, reads `get(i)`, and finally walks `getIsSelected().entrySet()` to decide what to delete. That only works if position `i` keeps naming the same email for the whole life of the screen. With a shared list it does not. Anything that inserts, removes or reorders entries in AppContext's list moves emails under the stored keys, and a stale key then points at a different message.

A concrete case shows the problem. Say the inbox list has 20 emails and the user ticks row 3, email X, so the map holds {3=true}. If something then puts a new email at the head of the shared list, row 3 now shows the email that used to sit at row 2, say W. `getView` reads `getIsSelected().get(3)`, gets true, and draws the tick on W. The entrySet loop later picks position 3 and deletes W instead of X. With a private copy taken at construction, that same event leaves the adapter's list untouched, so row 3 is still X and the delete acts on X.

The `addData` case shows the other side. With 20 emails shown and a page of 10 loaded on the delete screen, today AppContext's list ends at 30 entries and the inbox adapter is never notified. With the copy, AppContext's list stays at 20 and only the delete adapter holds 30. The existing comment in `addData` says that appending keeps earlier positions unchanged, and that stays true. It now holds against a list that nothing else can change.

So the fix is to snapshot the inbox rows into an `ArrayList` owned by the adapter, in the constructor, before `setList`. `addData` keeps its current shape. It still appends, calls `setList(mList)` and notifies, but it now writes into that private copy. `getView` does not need to change, because it reads rows through `getList()`, and `getList()` returns what `setList` received, which is now the copy. This needs a new `java.util.ArrayList` import next to the existing `HashMap` import.

I considered re-keying the selection map by email identity instead of position. That would fix the stale-tick problem at its root, but the map's type and meaning are a public contract. The activity puts positions into it, reads positions back, and iterates entries expecting `Integer` positions. Changing the key would break every one of those uses, and I am not touching callers here. Keeping positions while making them stable fixes the same bug with no visible API change.

Another option is to keep sharing the list and have `addData` also notify the inbox adapter. That would deal with the missing notification, but it does nothing for positions moving under the stored ticks. It would also make this adapter reach into another screen's adapter. Owning the rows solves both problems in one place.

One edge case comes from the copy itself. Today, if `getmList()` returns null, the constructor quietly passes null to `setList`, and only a later `addData` would fail. `new ArrayList<ModelEmailInfo>(null)` would throw straight away in the constructor, which is worse than today. So I build an empty list and `addAll` the source only when it is non-null. That gives an empty delete screen rather than a crash. That branch exists only to keep the copy from introducing a new failure, not as a general guard.

A caller could also pass AppContext's list itself to `addData`. Before, that appended the list onto itself. Now it appends the inbox rows onto the delete list. Either way the rows end up duplicated, so the visible result is the same, and I am not changing that behaviour. A `null` argument to `addData` still throws from `addAll` as it does now.

The copy is shallow, so each `ModelEmailInfo` is still the same object the inbox holds. If something marks an email read, `getIsread()` here sees it too. That is fine, and arguably it is the right outcome. Only the list structure, meaning which email sits at which position, needs to be private, because that is what the selection keys depend on.

Several comments need updating so they stay true. The class comment should say the rows are a private copy taken when the adapter is built. The `mList` field deserves a short note that it is not the inbox's list. The `isSelected` comment should say that, because the list is private, positions move only when this adapter changes it, and today only through appending. The `addData` comment should say the inbox list is left alone. The existing lines about the static map being replaced on construction and selections dropping stay accurate and stay as they are.

A test should pin this down. Put N emails into AppContext's list and build the adapter. Call `addData` with M more, and check that AppContext's list still has size N while `getCount()` is N+M. Then build a fresh adapter, record `getIsSelected().put(3, true)`, insert an email at index 0 of AppContext's list, and bind position 3. Its content should still be the email that was at index 3 when the adapter was built, and its checkbox should be checked. A third check covers a null source list: construction should succeed and `getCount()` should be 0.

@@ -3,7 +3,9 @@
  * messages to delete. Selection state lives in a static map from list position to Boolean. Each
  * constructor call creates that map afresh, and a static getter exposes it so other code can read
  * or set it. getView only reads the map. A tick is therefore shown only if the caller records it
- * in the map and then refreshes the list.
+ * in the map and then refreshes the list. The rows are a private copy of the inbox list, taken
+ * when the adapter is built, so loading more rows here does not change the list the inbox shows,
+ * and changes to the inbox list do not move emails under the stored positions.
  */
 package com.hq88.EnterpriseUniversity.ui.email.adapter;
 
@@ -21,6 +23,7 @@
 import com.hq88.EnterpriseUniversity.base.AdapterBase;
 import com.hq88.EnterpriseUniversity.ui.email.bean.ModelEmailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,17 @@
  */
 public class AdapterEmailDelete extends AdapterBase {
 
+	/**
+	 * This adapter's own copy of the inbox rows. It is never the list held by AppContext, so
+	 * positions in it change only through this adapter.
+	 */
 	private List<ModelEmailInfo> mList;
 	/**
 	 * The map is static, so it belongs to the class rather than to an instance. Building a new
 	 * adapter replaces the map for every caller of getIsSelected and drops all earlier selections.
 	 * Keys are row positions, not email ids, so a key refers to whatever item sits at that
-	 * position.
+	 * position. Because the rows are this adapter's own copy, positions move only when the
+	 * adapter itself changes the list, and today it only appends.
 	 */
 	private static HashMap<Integer, Boolean> isSelected; // 用来记录是否被选中
 
@@ -46,15 +54,23 @@
 	public AdapterEmailDelete(Context context) {
 		super(context, null);
 		isSelected = new HashMap<Integer, Boolean>();
-		this.mList = AppContext.getInstance().getmList();
+		// Take a private copy of the inbox rows. Holding the shared list itself would let
+		// addData append into the inbox's data without the inbox adapter being told, and would
+		// let changes to the inbox list move emails under the positions stored in isSelected.
+		List<ModelEmailInfo> source = AppContext.getInstance().getmList();
+		this.mList = new ArrayList<ModelEmailInfo>();
+		if (source != null) {
+			this.mList.addAll(source);
+		}
 		setList(mList);
 
 	}
 
 	// 外部动态添加数据
 	public void addData(List<ModelEmailInfo> list) {
-		// Appending keeps existing positions unchanged, so selections already stored in the map
-		// still match their rows.
+		// Appending goes into this adapter's own copy only; the inbox list in AppContext is left
+		// as it is. Appending keeps existing positions unchanged, so selections already stored
+		// in the map still match their rows.
 		mList.addAll(list);
 		setList(mList);
 		notifyDataSetChanged();
